The two accessors in the string resources holder trust whatever the lazy producer hands back. If a producer yields null, the accessor quietly returns null and the failure shows up later, far from its cause. If it yields an object of the wrong type, callers get a bare ClassCastException that does not say which resource entry was at fault. Both accessors should reject these bad values at the point of reading, with an exception that names the entry and says what was produced. Well-formed entries must keep returning the same shared instance they return today.

Today `getEntryK27` and `getEntryL3` each call `getValue()` on their lazy holder and cast the result straight to `StringResourceRef`. The javadoc over `getEntryK27` spells out what this means. A non-`StringResourceRef` value throws `ClassCastException`, and a null value passes the cast and reaches the caller unchanged. So there are two bad cases: a producer that gives null, and a producer that gives an object of some other type. Neither is reported well.

The null case is the worse one. An accessor declared to return `StringResourceRef` can hand out null, and the caller only fails when it later tries to use the reference, perhaps while rendering a label. By then nothing points back to `entryK27` or `entryL3`. The wrong-type case does fail at the accessor, but the `ClassCastException` message names only the two classes, not the field whose producer misbehaved. Since this class holds dozens of similar holders, knowing which entry was at fault is the useful part.

I want both accessors to check the value once and fail with an `IllegalStateException` that names the entry. Suppose `StringResourcesA(27)` yields null. Today `getEntryK27()` returns null. Afterwards it throws `IllegalStateException` with the message "String resource entryK27 produced null". Suppose instead `StringResourcesB(3)` yields a `java.lang.String`. Today `getEntryL3()` throws a `ClassCastException`. Afterwards it throws "String resource entryL3 produced java.lang.String instead of a StringResourceRef". A producer that yields a proper `StringResourceRef` gets the same object back as before, through the same cast.

Rather than copy the check into both accessors, I put it in one private static helper, `requireRef`, which takes the holder and the field name as a string. The name is used only in the message. Passing it explicitly keeps the helper simple and avoids any reflection over the static fields. I considered keeping the plain cast and only adding a null check. That would leave the wrong-type case with its unhelpful message, and both cases have the same cause: the producer gave something the accessor cannot return. Making them the same exception type lets callers treat them alike. The helper is private, so the public surface stays as it is. Both accessors keep their names and return types.

The check runs after `getValue()`, so it does not change how the holder works. A producer that throws still throws through `getValue()`, nothing is stored, and the next call runs it again, as the existing comment says. A producer that returns a bad value is different. The holder has already stored that value, so every later call reads it again and fails the same way. I note that in the comment inside `getEntryK27` so nobody expects a retry in that case. The public `entryK27` and `entryL3` fields are still readable directly, and such reads bypass the check. The comment in `getEntryL3` already tells readers they may call `getValue()` and cast, so I add that those reads skip the check.

Several comments become false and need mending. The javadoc on `getEntryK27` says null reaches the caller, and the class header says the accessors cast the result. The comment in `getEntryL3` also refers to "the same one-time evaluation and cast as getEntryK27". I reword all three to describe the check instead. I leave the field initializers and the static block alone, since the problem lies only in how values are read back.

For callers, the normal path is unchanged. A test probably asserts that `getEntryK27()` returns the same object as `entryK27.getValue()`. That still holds, because the helper returns the value it read from the holder, cast but not copied. Code that loops over several accessors' results to build a list also keeps working. The only changes callers could notice are in the failure cases: a null result becomes an exception, and a `ClassCastException` becomes an `IllegalStateException`.

A test should pin down three things. A holder whose producer returns a real `StringResourceRef` yields that exact instance through `requireRef`. A holder that yields null throws `IllegalStateException` with the entry name in the message. A holder that yields another type throws `IllegalStateException` naming both the entry and the actual class. Because the helper is private, the test probably has to reach these cases through `LazyKt.lazy` holders fed to the public accessors' underlying producers, or the tests need to check the message text through the public accessors with substituted producers. How to set that up still has to be checked against the existing test setup.

@@ -4,7 +4,7 @@
  * StringResourcesC with a fixed index. Class initialization builds every holder, five in field
  * initializers and the rest in the static block, but runs none of the producers. A producer runs
  * only when its holder's getValue() is first called. The two accessors read two of these holders
- * and cast the result to StringResourceRef.
+ * and check that the result is a non-null StringResourceRef before returning it.
  */
 package app.strings;
 
@@ -205,21 +205,39 @@
     }
 
     /**
-     * The cast throws ClassCastException if the producer gives anything other than a
-     * StringResourceRef. A null value passes the cast and reaches the caller unchanged.
+     * Throws IllegalStateException naming the entry if the producer gives null or anything other
+     * than a StringResourceRef, instead of returning null or failing with a bare
+     * ClassCastException.
      */
     public static final StringResourceRef getEntryK27() {
         // The first call runs StringResourcesA(27).invoke() and stores its result in the holder,
         // and every later call returns that same stored object, so callers share one
         // StringResourceRef instance. If the producer throws, nothing is stored and the next call
-        // runs it again.
-        return (StringResourceRef) entryK27.getValue();
+        // runs it again. A rejected value stays stored, so every later call fails the same way.
+        return requireRef(entryK27, "entryK27");
     }
 
     public static final StringResourceRef getEntryL3() {
         // Reads the entryL3 holder, which wraps StringResourcesB(3), with the same one-time
-        // evaluation and cast as getEntryK27. The other public fields have no accessor here and
-        // can be read by calling getValue() on them directly and casting the result.
-        return (StringResourceRef) entryL3.getValue();
+        // evaluation and check as getEntryK27. The other public fields have no accessor here and
+        // can be read by calling getValue() on them directly and casting the result; such reads
+        // skip the check.
+        return requireRef(entryL3, "entryL3");
+    }
+
+    /**
+     * Reads the holder and returns its value as a StringResourceRef. The name is used only in the
+     * exception message, so a failure points at the field whose producer gave the bad value.
+     */
+    private static StringResourceRef requireRef(Lazy holder, String name) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new IllegalStateException("String resource " + name + " produced null");
+        }
+        if (!(value instanceof StringResourceRef)) {
+            throw new IllegalStateException("String resource " + name + " produced "
+                    + value.getClass().getName() + " instead of a StringResourceRef");
+        }
+        return (StringResourceRef) value;
     }
 }
